When a plan has exactly one sold coverage, the coverage picker still opens and waits for the user to tap the only row before the claim can go on. That extra tap asks the user nothing. Callers that know this should be able to ask the screen to pick the only coverage on its own, the same way a tap would. Existing callers must keep today's behaviour. It must not fire again after the screen is recreated. A missing list, an empty list or several coverages should still show today's screen.

Today the screen is a pure picker. `onCreate` sets the toolbar text and calls `readIntentExtras`, which pulls the coverage list and the `ProductDetails` out of the intent and builds the `ClaimRaisePresenter`. `initView` then builds the list. The only way forward is `onCoverageClicked`, which goes through `selectCoverage` to `presenter.handleCoverageDetails(coverage, productDetails)`. Nothing checks how many coverages arrived, so a one-element list gets the same treatment as a long one: a one-row screen and a required tap.

That is the gap. The choice on a one-coverage plan is already made, yet the user still sees a "select a coverage" screen with one row on it. I don't want to change this for every caller at once, though. The presenter builds this intent with five arguments, and some flows may want the confirmation step, for example so the user can see which coverage is being claimed. So I am making it opt-in and keeping the five-argument `createIntent` exactly as it behaves now.

To do that, `createIntent` gets a six-argument overload with a trailing `boolean autoSelectSingleCoverage`. The five-argument one now only delegates to it with `false`. Kotlin resolves the presenter's five-argument call to the Java overload with the same arity, so that call keeps compiling and keeps getting an intent with the same four extras under the same keys. It also gets a fifth boolean extra set to false. That extra is new, so no stored format or existing key changes. I give the new key a private constant, `EXTRA_AUTO_SELECT_SINGLE_COVERAGE`, because it is written in `createIntent` and read in `readIntentExtras`, and the existing comment already warns that those two must match. The four old literal keys stay as they are.

I also looked at doing this in the presenter, where the coverages are probably checked before this activity is started, and calling `handleCoverageDetails` directly there. That would skip this screen entirely. But it puts the choice in each caller and copies the same size check into every flow that opens the picker. The activity already owns the list and the presenter, and `selectCoverage` is the one place a tap lands. Making the choice here means the automatic path and the manual path go through the same method with the same arguments.

`readIntentExtras` reads the flag with `getBooleanExtra(..., false)` inside the existing `intent != null` block, next to the other extras. The default of false means an intent built by hand without the key behaves like the five-argument overload. The flag goes into a new field, `autoSelectSingleCoverage`, beside `coverages` and `productDetails`.

The trigger sits in `onCreate` after `initView()` and only when `savedInstanceState == null`. That check is how I stop it from firing a second time. `handleCoverageDetails` probably starts the next step of the claim. If the system later recreates this activity, for example on rotation or after being killed in the background, `savedInstanceState` will be non-null, and the user should not be sent forward again. On the first launch it is null, so the automatic pick happens once.

The new method `autoSelectIfSingleCoverage` returns early unless the flag is set, `coverages` is not null and `coverages.size()` is exactly 1. A null list already makes `setupCoverageList` show the `something_went_wrong` toast and return without an adapter. The null check here keeps that path as it is: one toast, an empty screen, and no attempt to read element 0. An empty list has size 0 and two or more coverages do not equal 1, so both fall through to the normal list.

I don't call `selectCoverage` straight from `onCreate`. I post it with `rvList.post(...)`, so it runs after the first layout pass, once the window is attached. The presenter is handed this activity as its `BaseActivity`, and this view's `showProgress` opens a loading dialog. If the presenter probably shows progress or starts another activity right away, doing that from inside `onCreate` is fragile. Posting to the list's queue puts it just behind the first frame. The posted block checks `isFinishing()` first, so if the user backs out before it runs, no claim step is started for a screen that is already closing.

The automatic path calls `selectCoverage(onlyCoverage, productDetails)`, the same call `onCoverageClicked` makes. That means the plan's `ProductDetails` goes with the coverage, as the comment on `selectCoverage` requires. If `productDetails` is null, it is passed as null, which is exactly what a tap would pass today. I capture the coverage in a final local before posting so the lambda doesn't read the field later.

I don't finish the activity after the automatic pick. The presenter holds this activity and may drive this view's progress and toast methods while it works, so closing the screen would probably cut that off. Leaving it open also means that when the user comes back from the next step, they land on the one-row list and can tap it again or go back further. That is the same state a manual tap leaves today.

Two examples. A caller uses the five-argument `createIntent` with a list of one coverage: the flag extra is false, the screen shows one row, and nothing happens until the user taps, which then calls `handleCoverageDetails(thatCoverage, productDetails)`. That is today's behaviour exactly. A caller uses the six-argument form with `true` and the same one-element list: on first create the list is built, and right after layout `handleCoverageDetails(thatCoverage, productDetails)` is called with no tap. With `true` and two coverages, the size check fails and the screen waits for a tap as it does now. The same holds with `true` and a null list, where the error toast shows as before.

Comments need updating where they would become false or incomplete. The header block says the screen passes "the tapped coverage". I add a sentence saying that the caller can opt in to passing a lone coverage without a tap, on first launch only. The javadoc on the old `createIntent` now points to the overload, and the new overload and field carry short javadocs in the file's style. Indentation stays at two spaces, with the continued parameter line starting with a comma as the existing signature does.

A test should pin down five things. With the five-argument intent and one coverage, `handleCoverageDetails` is never called until a row is clicked. With the flag true and one coverage, it is called exactly once, after the main looper runs, with that coverage and the intent's `ProductDetails`. With the flag true and two coverages, it is not called. With the flag true and a null list, the error toast appears and it is not called. Recreating the activity with a saved state bundle does not call it again. The intent built by the five-argument overload should also be checked to still carry the four existing keys unchanged.

@@ -3,7 +3,9 @@
  * ProductDetails, to ClaimRaisePresenter.handleCoverageDetails. onCreate sets the toolbar, then
  * readIntentExtras takes the coverages and product details and builds the presenter from the
  * consumer product and service category. initView then fills the list. When no coverage list
- * arrives, it shows an error toast and leaves the list without an adapter.
+ * arrives, it shows an error toast and leaves the list without an adapter. A caller may also ask,
+ * through createIntent, for a lone coverage to be passed on without a tap; that happens only on
+ * first launch, and the one-row list stays in place for when the user comes back.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.planSelection;
 
@@ -49,20 +51,37 @@
   private ArrayList<SoldPlanCoverageDetails> coverages;
   private ProductDetails productDetails;
   private ClaimRaisePresenter presenter;
+  /**
+   * Read from the intent; when true and exactly one coverage arrives, that coverage is selected on
+   * first launch without waiting for a tap.
+   */
+  private boolean autoSelectSingleCoverage;
+  private static final String EXTRA_AUTO_SELECT_SINGLE_COVERAGE = "AutoSelectSingleCoverage";
   @Inject
   RequestManager requestManager;
 
   /**
    * These keys must match readIntentExtras. The consumer product and service category go straight
-   * into the presenter rather than into fields.
+   * into the presenter rather than into fields. The list always waits for a tap here; use the
+   * overload taking autoSelectSingleCoverage to skip that for plans with one coverage.
    */
   public static Intent createIntent(Context context, ConsumerProduct consumerProduct, String serviceCategory, ArrayList<SoldPlanCoverageDetails> soldPlanCoverageDetails
       , ProductDetails productDetails) {
+    return createIntent(context, consumerProduct, serviceCategory, soldPlanCoverageDetails, productDetails, false);
+  }
+
+  /**
+   * Same extras as the overload above. When autoSelectSingleCoverage is true and the plan has
+   * exactly one coverage, that coverage is passed on as if the user had tapped it.
+   */
+  public static Intent createIntent(Context context, ConsumerProduct consumerProduct, String serviceCategory, ArrayList<SoldPlanCoverageDetails> soldPlanCoverageDetails
+      , ProductDetails productDetails, boolean autoSelectSingleCoverage) {
     Intent intent = new Intent(context, CoverageSelectionActivity.class);
     intent.putExtra("ConsumerProduct", consumerProduct);
     intent.putExtra("ServiceCategory", serviceCategory);
     intent.putParcelableArrayListExtra("soldPlanCoverageDetails", soldPlanCoverageDetails);
     intent.putExtra("ProductDetail", productDetails);
+    intent.putExtra(EXTRA_AUTO_SELECT_SINGLE_COVERAGE, autoSelectSingleCoverage);
     return intent;
   }
 
@@ -71,6 +90,7 @@
     if (intent != null) {
       this.coverages = intent.getParcelableArrayListExtra("soldPlanCoverageDetails");
       this.productDetails = intent.getParcelableExtra("ProductDetail");
+      this.autoSelectSingleCoverage = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_COVERAGE, false);
       // The presenter is created here, so it exists before any coverage row can be tapped.
       this.presenter = new ClaimRaisePresenter((ConsumerProduct) intent.getParcelableExtra("ConsumerProduct"), (BaseActivity) activityContext, intent.getStringExtra("ServiceCategory"));
     }
@@ -103,6 +123,10 @@
     showMessage(activityContext.getString(R.string.select_a_coverage), R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back);
     readIntentExtras();
     initView();
+    // Only on first launch, so a recreated screen does not send the user forward a second time.
+    if (savedInstanceState == null) {
+      autoSelectIfSingleCoverage();
+    }
   }
 
   /**
@@ -123,6 +147,23 @@
    */
   private void selectCoverage(SoldPlanCoverageDetails coverage, ProductDetails productDetails) {
     presenter.handleCoverageDetails(coverage, productDetails);
+  }
+
+  /**
+   * Passes the only coverage on without a tap, through the same path as a tap. It runs after the
+   * list is laid out, so anything the presenter shows attaches to a window that is already up, and
+   * it is dropped if the screen is closing by then.
+   */
+  private void autoSelectIfSingleCoverage() {
+    if (!autoSelectSingleCoverage || coverages == null || coverages.size() != 1) {
+      return;
+    }
+    final SoldPlanCoverageDetails onlyCoverage = coverages.get(0);
+    rvList.post(() -> {
+      if (!isFinishing()) {
+        selectCoverage(onlyCoverage, productDetails);
+      }
+    });
   }
 
   @Override
